The settings-screen tests cover the happy path and the refusals of name and password, but several resolution and switch behaviours are never pinned down. No test opens a screen with a saved resolution that lies inside the camera's list. No test checks that a refused resolution tap leaves the camera's size alone, or that SettingActivity refuses an empty frame rate. The switches are only ever turned on, never back off. They are also never checked for staying independent of each other. These paths should be covered on both screens so regressions in the stored settings show up.

The test class drives the two settings screens, SetActivity and SettingActivity, against a camera whose fields are set in the @Before method. Those fields are name "HDAV_CAMERA", password "12345678" and a size of 1280x720. Each test taps a button through the answer helper and reads the message of the next dialog. It then checks what the camera ended up with. The resolution tests work through the stored "DefaultResolution" position, which savedResolution writes and reads.

The stored position is exercised only from one side. The two "before and beyond the list" tests store 5, a position outside the two-entry list, and check that saving replaces it with 0. No test stores a position inside the list and checks that the screen starts from it. A screen could quietly start at 0 every time, ignoring the stored value, and every current test would still pass. The happy-path tests always call resolutions.setSelection(1) by hand, and the out-of-range tests expect 0 either way. That gap is the main reason for this work: the stored setting is the one piece of state that survives between visits to the screen.

I want two new cases, one per screen. Each stores position 1, opens the screen and waits for the list and the selection together. It then saves without touching the spinner and expects the camera at 640x480 with the stored position still 1. On SetActivity the list fills after setup, so the wait covers both resolutions.getCount() == 2 and getSelectedItemPosition() == 1. On SettingActivity the list only arrives after btn_GetResolution is clicked, and a frame rate of "25" is typed before saving, as the existing SettingActivity tests do. Take the example of a stored 1. Today nothing checks what happens, and a screen that starts at 0 would go unnoticed. With the new cases, the position comes from storage, the reply is "Setting saved" or "设置成功", the camera's fields read 640 and 480, and the stored value reads back as 1.

Awaiting the selection instead of asserting it right after the count is deliberate. The existing comment already says the list is filled after the screen is set up. The selection is probably applied in the same step, but possibly just after the adapter is set. Folding both into one await condition avoids a race that depends on the order inside the screen.

The second gap is that refusals of the resolution are checked only by their message. Both "before the list" tests assert the refusal text, but neither checks that the camera's size is unchanged. The bothScreensRefuse test does exactly this kind of check for name and password: the camera keeps "HDAV_CAMERA" and "12345678". The resolution refusals deserve the same treatment. After "This resolution cannot be set" on SetActivity, and after "错误的分辨率或者帧率！" on SettingActivity, the camera should still read 1280x720. That starting size is what @Before sets, and no resolution command has been answered at that point in either test. Starting from 1280x720 is exactly what the @Before comment says makes a change visible, so the check is meaningful.

Writing camera.width + "x" + camera.height in every new assertion would be noisy. I add a small instance helper, size(), that returns that same string. It has to be an instance method because camera is an instance field, unlike the static helpers below it. I leave the two existing 640 + "x" + 480 assertions as they are, since they already read clearly and changing them adds nothing.

SettingActivity also takes a frame rate, and only a typed "25" has ever been tested. I add a case that loads the list, selects position 1, leaves the frame rate empty and saves. It expects the same "错误的分辨率或者帧率！" refusal as the missing-list case, because that message names both the resolution and the frame rate. It also expects the camera to stay at 1280x720. The case then types "25" and saves again, expecting "设置成功" and 640x480. The second reply matters for the same reason the reboot does in bothScreensRefuse. It shows that the refused attempt queued no command whose reply could arrive in its place. If the screen instead parsed the empty text and crashed, or sent a command anyway, this case catches it.

The SettingActivity happy path waits for a list of two entries but never looks at what it holds. The SetActivity happy path checks that position 1 is "640*480". I add the same check on SettingActivity. The new saved-position case relies on position 1 meaning 640x480 on that screen too, and that should be asserted rather than assumed. The same test now also checks that saving stored position 1. The stop-and-restart test already shows that SettingActivity writes the position it saved, since it reads back 0 after a save, so asserting 1 after saving position 1 follows the same path.

The switches are the last gap. SetActivity's happy path taps switchBtn_TurnDirection once and checks getTurnDirectionState is true. The sdcard test taps switchBtn_SdcardChoose once and checks getSdcardState is true. A screen that stores true on every change, or stores under the wrong key, would pass both. I add two things to each test. First, after one switch is turned on, the other's state still reads false. Second, a second tap on the same switch reads false again. Both rely on the state starting false in a fresh test. That is already implied, because one tap gives true and Robolectric gives each test fresh preferences.

I considered adding a separate switch test instead of extending the two existing ones. The existing tests already have the screen set up and the switch just tapped. Extending them keeps each switch's story in one place and avoids building another activity for a few assertions. The saved-resolution and frame-rate cases are different. They need their own starting state, a stored position or a loaded list with an empty field, so they get their own test methods.

The new assertions need assertFalse from JUnit, so that static import joins the existing assertEquals and assertTrue imports. Nothing else new is called. Spinner.getSelectedItemPosition and getItemAtPosition come from the Android widget already imported. await, type, answer and savedResolution are the helpers already in use.

The @After method resets name, width and height for the streaming tests. None of the new cases change anything beyond the size, which that method already restores. The password is only changed by tests that @Before resets at the start of every test. So the cleanup needs no change. The order of dialogs also stays safe. Each new answer call reads the dialog at the index recorded before its own tap, as the helper's comment describes, so a late reply from an earlier tap cannot be mistaken for the current one.

What these cases pin down, taken together, is this. The stored resolution position is honoured when it is valid, not only replaced when it is not. A refused resolution or frame rate sends nothing, both by its message and by the camera's unchanged 1280x720. Each switch toggles both ways and is stored apart from the other. No existing check is dropped or loosened. Every current assertion stays, and the new ones only add conditions.

@@ -2,6 +2,7 @@
 
 import static com.tallator.activity.MenuActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,11 @@
         // The switch's state is read back through SwitchSettings rather than from the view.
         set.findViewById(R.id.switchBtn_TurnDirection).performClick();
         assertTrue(new SwitchSettings(set).getTurnDirectionState());
+        // The two switches are stored apart, so turning this one on leaves the sdcard switch off.
+        assertFalse(new SwitchSettings(set).getSdcardState());
+        // A second tap turns the switch back off, and the stored state follows it.
+        set.findViewById(R.id.switchBtn_TurnDirection).performClick();
+        assertFalse(new SwitchSettings(set).getTurnDirectionState());
     }
 
     @Test
@@ -103,10 +109,14 @@
         Spinner resolutions = setting.findViewById(R.id.spin_Resolution);
         setting.findViewById(R.id.btn_GetResolution).performClick();
         await("resolution list", () -> resolutions.getCount() == 2);
+        // The same list as SetActivity's, with 640*480 at position 1.
+        assertEquals("640*480", resolutions.getItemAtPosition(1));
         resolutions.setSelection(1);
         type(setting, R.id.setting_text_frameid, "25");
         assertEquals("设置成功", answer(setting, R.id.setting_button_resolutionid));
         assertEquals(640 + "x" + 480, camera.width + "x" + camera.height);
+        // The saved position is stored under DefaultResolution, as SetActivity stores it.
+        assertEquals(1, savedResolution(-1));
     }
 
     /** Refused input sends nothing: the command after it is answered first, and the camera keeps its password. */
@@ -142,6 +152,8 @@
         // a message rather than a command.
         SetActivity set = Robolectric.buildActivity(SetActivity.class).create().get(); // list not handled yet
         assertEquals("This resolution cannot be set", answer(set, R.id.btn_Change_Resolution));
+        // The refused tap sent nothing, so the camera keeps the size it started with.
+        assertEquals("1280x720", size());
         Spinner resolutions = set.findViewById(R.id.spin_resolution);
         await("resolution list", () -> resolutions.getCount() == 2);
         assertEquals("Setting saved", answer(set, R.id.btn_Change_Resolution));
@@ -150,6 +162,11 @@
         set.findViewById(R.id.switchBtn_SdcardChoose).performClick();
         // The sdcard switch's new state is saved and read back through SwitchSettings.
         assertTrue(new SwitchSettings(set).getSdcardState());
+        // Turning the sdcard switch on leaves the turn direction switch off.
+        assertFalse(new SwitchSettings(set).getTurnDirectionState());
+        // A second tap turns it back off, and the stored state follows it.
+        set.findViewById(R.id.switchBtn_SdcardChoose).performClick();
+        assertFalse(new SwitchSettings(set).getSdcardState());
     }
 
     /** Slips mended: a resolution tap before any list, a saved position beyond the list, a return after a stop. */
@@ -161,6 +178,8 @@
         type(setting, R.id.setting_text_frameid, "25");
         // No list has been loaded yet, so the resolution and frame rate are refused.
         assertEquals("错误的分辨率或者帧率！", answer(setting, R.id.setting_button_resolutionid));
+        // The refusal sent nothing, so the camera keeps the size it started with.
+        assertEquals("1280x720", size());
         // The stop and restart come before the list is fetched, so the screen must still load it
         // and set a resolution afterwards.
         screen.pause().stop().restart().start().resume();
@@ -169,6 +188,53 @@
         await("resolution list", () -> resolutions.getCount() == 2);
         assertEquals("设置成功", answer(setting, R.id.setting_button_resolutionid));
         assertEquals(0, savedResolution(-1));
+    }
+
+    /** A saved position inside the list is where SetActivity's list starts, and saving keeps it. */
+    @Test
+    public void setActivityStartsFromASavedResolutionInsideTheList() {
+        savedResolution(1);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Spinner resolutions = set.findViewById(R.id.spin_resolution);
+        // The selection is awaited with the list, since both arrive after the screen is set up.
+        await("saved resolution", () -> resolutions.getCount() == 2
+                && resolutions.getSelectedItemPosition() == 1);
+        // No selection is made here: the stored position alone brings the camera to 640x480.
+        assertEquals("Setting saved", answer(set, R.id.btn_Change_Resolution));
+        assertEquals("640x480", size());
+        assertEquals(1, savedResolution(-1));
+    }
+
+    /** A saved position inside the list is where SettingActivity's fetched list starts. */
+    @Test
+    public void settingActivityStartsFromASavedResolutionInsideTheList() {
+        savedResolution(1);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Spinner resolutions = setting.findViewById(R.id.spin_Resolution);
+        setting.findViewById(R.id.btn_GetResolution).performClick();
+        await("saved resolution", () -> resolutions.getCount() == 2
+                && resolutions.getSelectedItemPosition() == 1);
+        type(setting, R.id.setting_text_frameid, "25");
+        assertEquals("设置成功", answer(setting, R.id.setting_button_resolutionid));
+        assertEquals("640x480", size());
+        assertEquals(1, savedResolution(-1));
+    }
+
+    /** An empty frame rate is refused like a missing list: nothing is sent, and the next try goes through. */
+    @Test
+    public void settingActivityRefusesAnEmptyFrameRate() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Spinner resolutions = setting.findViewById(R.id.spin_Resolution);
+        setting.findViewById(R.id.btn_GetResolution).performClick();
+        await("resolution list", () -> resolutions.getCount() == 2);
+        resolutions.setSelection(1);
+        type(setting, R.id.setting_text_frameid, "");
+        assertEquals("错误的分辨率或者帧率！", answer(setting, R.id.setting_button_resolutionid));
+        assertEquals("1280x720", size());
+        // The reply to the retry must be the next dialog, so the refusal queued no command.
+        type(setting, R.id.setting_text_frameid, "25");
+        assertEquals("设置成功", answer(setting, R.id.setting_button_resolutionid));
+        assertEquals("640x480", size());
     }
 
     /** Saves the resolution position when given one (not -1); returns the saved one. */
@@ -180,6 +246,11 @@
         if (position >= 0)
             saved.edit().putInt("DefaultResolution", position).commit();
         return saved.getInt("DefaultResolution", -1);
+    }
+
+    /** The camera's current size, written as width, "x", height. */
+    private String size() {
+        return camera.width + "x" + camera.height;
     }
 
     /**
